The like button on the article page can end up showing the wrong state. If the user taps it again before the server has answered the first tap, and that first request then fails, the count moves one too far and no longer matches the server. An article load that finishes while a like is still pending causes similar damage. However quickly the user taps, the heart and count should stay consistent, a failure should bring back what the server really holds, and the server should end up with the user's last choice whenever its requests succeed.

toggleLike flips the local state, shows it, and starts a request at once. Its failure callback then undoes the flip relative to whatever the count is at that moment. That works when a single tap is followed by a single answer with nothing in between. Nothing enforces that, though. A second tap starts a second request while the first is still open, and loadArticle overwrites liked and likeCount whenever the article arrives.

Take an article that is not liked and has a count of 10. The first tap shows liked with 11 and sends a like. A quick second tap shows not liked with 10 and sends an unlike. If the like now fails, its callback runs setLiked(false, likeCount - 1), and the page shows 9. The second tap had already undone the first, so this rollback undoes it twice. If the unlike fails as well, the callback runs setLiked(true, 9 + 1), and the page claims liked with 10 although neither request took effect.

The load has the same flaw. With a like in flight and 11 on screen, an article read before the like took effect sets the state back to not liked with 10. If the like then succeeds, nothing repairs the state, because the success callback is empty. If it fails, the count drops to 9. The page takes its heart and its number from isLiked and getLikeCount, so these wrong values are what the user sees.

The cause is that one pair of fields serves two purposes: what the user wants and what the server holds. A rollback needs the second, but it can only guess it from the first. I therefore keep serverLiked next to liked. It is set from the loaded article and from each successful like or unlike, and a failure returns to it instead of reversing a step.

Capturing the old state and count in each callback looks like a smaller fix, but it fails for overlapping requests. The first failure would restore a state from before the second tap, and the second failure would restore a state that never reached the server. Ignoring taps while a request is open would be safe, but the button would feel dead on a slow connection. Two requests sent side by side could also reach the server in the wrong order, and no local bookkeeping can fix that.

So I let only one like request run at a time. A tap always changes the screen immediately, as it does today. If a request is already open, the tap waits. When the answer is a success, the presenter compares the wanted state with the confirmed one and sends the opposite request only if they differ. When the answer is a failure, it drops the wanted state and shows the confirmed one. An even number of extra taps thus costs no extra request.

For the count, setLiked no longer needs a number from its caller. It returns early if the state is already right, and otherwise moves the count by exactly one in the matching direction. Every change is then a real flip, so the count cannot drift. In the first example, the second tap shows 10 and sends nothing yet. If the like fails, serverLiked is still false, the page already shows that, and it stays at 10. If the like succeeds, the unlike goes out, and should that one fail, the page returns to liked with 11.

During a load, the article's own flag always goes into serverLiked and its total into likeCount. With no request open, liked follows the article as before. With one open, the user's choice stays, and the total is adjusted by one only if the article disagrees with that choice. An article reporting not liked with 10 during a pending like gives 11, and one that already includes the like and reports 11 also gives 11. One narrow race remains: an article read before a like but delivered after the like's answer still overwrites the state, as it does now.

The design depends on the success callback being called once per successful request, since that is what frees the next one. The present code passes an empty lambda there, so this has not mattered until now. The use cases probably deliver their result that way, as the parameter name suggests, but I still have to check it for both the like and the unlike. The open flag has to be set before execute, so that an answer delivered synchronously still finds consistent state.

Tests should use fake use cases whose answers are released by hand. They should cover a single tap that fails, which goes from 10 to 11 and back to 10, and two quick taps with the first answer failing and succeeding. Three quick taps should produce one like request when it succeeds. A load in the middle of a pending like should be checked with both article flags, and the login check should still come before any change of state.

@@ -2,8 +2,8 @@
  * Holds the article page's state and the use cases that serve it, and reports results to the
  * attached page. The page calls attachView and setArticleId before any load, because later calls
  * read both with no null check. Loading the article fills the like state, then fetches the reply
- * box hint. Likes change local state first and roll back on failure. Sending, deleting and liking
- * report through toasts or the page's callbacks.
+ * box hint. Likes change local state first, go to the server one request at a time and roll back
+ * on failure. Sending, deleting and liking report through toasts or the page's callbacks.
  */
 package com.zennevel.fittingroom.ui.collocationarticle;
 
@@ -66,6 +66,12 @@
      */
     private boolean liked;
     private int likeCount;
+    /**
+     * The like state the server last reported or confirmed. It differs from liked only while a
+     * request is in flight.
+     */
+    private boolean serverLiked;
+    private boolean likeInFlight;
 
     @Inject
     public ArticleDetailPresenter(AccountUseCase2 getCurrentAccount) {
@@ -87,8 +93,14 @@
         getCollocationArticle.setArticleId(articleId).execute(article -> {
             // When the article has no favorite data, the previous like state and count are kept.
             if (article.favorite != null) {
-                liked = article.favorite.isUserLike();
+                serverLiked = article.favorite.isUserLike();
                 likeCount = article.favorite.getTotalLikes();
+                if (!likeInFlight) {
+                    liked = serverLiked;
+                } else if (liked != serverLiked) {
+                    // The user's choice is still pending, so it is added to the loaded count.
+                    likeCount += liked ? 1 : -1;
+                }
             }
             view.showArticle(article);
             getCommentEncourageWords.execute(words -> {
@@ -161,16 +173,9 @@
             return;
         }
         // Example: liked with a count of 10, an unlike shows 9 at once. If it fails, the rollback
-        // uses the current count: setLiked(true, 9 + 1) brings back 10.
-        if (liked) {
-            setLiked(false, likeCount - 1);
-            removeLikeCollocationArticle.setId(articleId).execute(result -> {
-            }, e -> setLiked(true, likeCount + 1));
-        } else {
-            setLiked(true, likeCount + 1);
-            likeCollocationArticle.setItemId(articleId).execute(result -> {
-            }, e -> setLiked(false, likeCount - 1));
-        }
+        // to the server's state brings back 10.
+        setLiked(!liked);
+        sendLikeIfChanged();
     }
 
     public boolean isLiked() {
@@ -181,9 +186,41 @@
         return likeCount;
     }
 
-    private void setLiked(boolean liked, int likeCount) {
+    /**
+     * Sends the shown like state when the server holds the other one. A tap made while a request
+     * is in flight waits for its answer, so requests cannot overtake each other.
+     */
+    private void sendLikeIfChanged() {
+        if (likeInFlight || liked == serverLiked) {
+            return;
+        }
+        likeInFlight = true;
+        if (liked) {
+            likeCollocationArticle.setItemId(articleId)
+                    .execute(result -> onLikeSaved(true), e -> onLikeFailed());
+        } else {
+            removeLikeCollocationArticle.setId(articleId)
+                    .execute(result -> onLikeSaved(false), e -> onLikeFailed());
+        }
+    }
+
+    private void onLikeSaved(boolean savedLiked) {
+        likeInFlight = false;
+        serverLiked = savedLiked;
+        sendLikeIfChanged();
+    }
+
+    private void onLikeFailed() {
+        likeInFlight = false;
+        setLiked(serverLiked);
+    }
+
+    private void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
         this.liked = liked;
-        this.likeCount = likeCount;
+        likeCount += liked ? 1 : -1;
         if (liked) {
             view.showLiked(likeCount, true);
         } else {
